When the group name layout and this binding drift apart, bind() gives very little to go on. It stops at the first absent view and names only that one, so a layout missing several ids has to be fixed and rerun one id at a time. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. bind() should report every absent view in one exception. Wrong-class views and a wrong root should name the id and the expected and actual classes.

Today bind() walks the five ids in a fixed order inside a labelled block. It stores each id in a local before the lookup, and it leaves the block on the first null. After the block it turns that one id into its package:id/name form with getResourceName and throws a NullPointerException. The header comment and the labelled block both describe this "first id it can't find" behaviour. Only one problem is reported per run, even when the layout has lost several views at once.

The wrong-class case is weaker still. ViewBindings.findChildViewById is generic and is assigned straight into typed locals such as EditText etGroupName. If the view under that id is some other class, the failure is the implicit cast at the assignment. The resulting ClassCastException carries the runtime's class names but no resource id, so it does not say which lookup failed. The same holds for the final (ConstraintLayout) rootView cast. The field comments on rootView and etGroupName already document these ClassCastExceptions, so the gap is known, but nothing makes them useful.

I want bind() to look up every id before it decides to throw, and to keep two records: ids that are absent, and ids whose view has the wrong class. A small private generic helper does each lookup. It fetches the view as a plain View, records the id if the view is null, and checks the class with type.isInstance. If the class is wrong it records a description naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five lookups in bind() become five calls to this helper, which is shorter than the current chain of id assignments and breaks.

I considered keeping the labelled block and only wrapping each lookup in an instanceof check. That keeps the stop-at-first shape, which is the part I want to get rid of. It would also need five hand-written type checks next to five null checks. One helper that takes the Class object does the same work once and puts both kinds of problem in the same place.

The exception types stay as they are. Absent views still end in a NullPointerException, and wrong classes and a wrong root still end in a ClassCastException. Any code that catches one of these by type keeps working. When exactly one view is absent, the message is the same text as today: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it become "Missing required views with IDs: " followed by a comma-separated list, joined with TextUtils.join. That needs android.text.TextUtils and java.util's List and ArrayList imported.

Absent views take precedence. If any id is missing, the NullPointerException is thrown even when another view has the wrong class. Only when nothing is missing does the wrong-class ClassCastException fire, and only after that is the root checked with instanceof ConstraintLayout. The root check staying last matches today's order, where the root cast happens only after all lookups succeed. One order does change. A layout with a wrong-class etGroupName and no btnNext fails today with the ClassCastException, because etGroupName is looked up first. With the new code it reports the missing btnNext first. I accept that, because an absent view is the more basic mismatch, and I state the precedence in a comment.

A root that is not a ViewGroup needs thought. The current comment says findChildViewById returns null for it, so today the exception names tvTitle. With all lookups made up front, such a root makes all five lookups null, and the NullPointerException lists all five ids. That is still a NullPointerException, as before. I rewrite the comment to say so instead of leaving it claiming that tvTitle alone is named.

Take a layout that has lost both btnAccept and btnNext. Today the block breaks at btnAccept and the message is "Missing required view with ID: " plus the package's id/btnAccept name. btnNext is never checked. With the new code both lookups record their names, and the message is "Missing required views with IDs: " plus the btnAccept name, a comma, and the btnNext name. The layout can then be fixed in one pass.

Now take a layout where etGroupName is a plain TextView. Today the assignment throws a ClassCastException, and the id etGroupName appears nowhere in its message. With the new code the message reads "Required views of the wrong class: " plus the etGroupName resource name, then " is ", the view's runtime class name, ", expected android.widget.EditText". If the root is wrong, for example a LinearLayout holding all five views, the message becomes "Root view is android.widget.LinearLayout, expected " plus ConstraintLayout's class name, in place of a bare cast failure.

Callers see nothing else. inflate() still passes its root to bind(), and the public fields, getRoot() and the constructor keep their shapes. The fragment's uses of tvTitle, etGroupName and the three buttons, and of inflate with attachToParent false, compile and behave as before on a correct layout. The helper returns null in the failure cases, so nulls exist for a moment in bind(). They can never reach the constructor, because any recorded problem throws before the return.

Several comments have to change to stay true. The header comment moves from "the first id it can't find" to every absent id. The rootView comment now says the ClassCastException names the root's class and comes only after all ids are found. The etGroupName comment says the wrong-class exception names the id. The comment inside bind() about recording the id before each lookup no longer applies and is replaced. The buttons' comment, that bind() throws if any of them is absent, is still correct.

A test should pin down a few things. The single-missing message must stay exactly as it is now. Two missing ids must both appear in one NullPointerException. A wrong-class etGroupName must produce a ClassCastException whose message contains the etGroupName resource name. A missing id must win over a wrong-class one. A non-ConstraintLayout root holding all five views must produce the root message. The existing bindings test probably lists this class with the others for a reflective check of bind and inflate. It still has to be checked that the extra private static method does not upset it.

@@ -1,10 +1,12 @@
 /*
  * Binds the group name screen's title, name field and three buttons by id under the inflated root.
  * inflate() builds the layout and passes it to bind(), which fills every field or throws a
- * NullPointerException naming the first id it can't find.
+ * NullPointerException naming every id it can't find, or a ClassCastException naming every id whose
+ * view is of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 
 import com.softguard.android.SolucionsK9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of group_name: the title, the name field and its buttons.
  */
 public final class GroupNameBinding {
   /**
-   * bind() casts the given root to ConstraintLayout; any other type throws ClassCastException.
+   * bind() casts the given root to ConstraintLayout once every id is found; any other type throws
+   * ClassCastException naming the root's class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +40,7 @@
 
   /**
    * Looked up as an EditText; a view of another class under this id throws ClassCastException in
-   * bind().
+   * bind(), naming this id and both classes.
    */
   @NonNull
   public final EditText etGroupName;
@@ -81,47 +87,61 @@
 
   @NonNull
   public static GroupNameBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      // The first lookup; a root that isn't a ViewGroup makes it null, and then the exception
-      // names tvTitle.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all the views that
+    // are absent, and another all those of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // A root that isn't a ViewGroup finds nothing, and then the exception names all five ids.
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        mistypedIds);
+    EditText etGroupName = findRequiredView(rootView, R.id.etGroupName, EditText.class,
+        missingIds, mistypedIds);
+    AppCompatButton btnCancel = findRequiredView(rootView, R.id.btnCancel,
+        AppCompatButton.class, missingIds, mistypedIds);
+    AppCompatButton btnAccept = findRequiredView(rootView, R.id.btnAccept,
+        AppCompatButton.class, missingIds, mistypedIds);
+    AppCompatButton btnNext = findRequiredView(rootView, R.id.btnNext,
+        AppCompatButton.class, missingIds, mistypedIds);
 
-      id = R.id.etGroupName;
-      EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Reached only when all five lookups succeeded with the expected classes.
+    return new GroupNameBinding((ConstraintLayout) rootView, tvTitle, etGroupName, btnCancel,
+        btnAccept, btnNext);
+  }
 
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAccept;
-      AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded.
-      return new GroupNameBinding((ConstraintLayout) rootView, tvTitle, etGroupName, btnCancel,
-          btnAccept, btnNext);
+  /**
+   * Returns the view under id if it is a type; otherwise records the id, in package:id/name form,
+   * in missingIds or mistypedIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The missing id is shown in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
